The gift redeem confirmation dialog does not reliably give one answer per showing. A quick double tap on "yes" can reach the listener twice before the dialog has gone, which asks the screen to redeem the same gift twice. Leaving the dialog with the back button or a touch outside gives no answer at all, so the gift screen never hears that the user declined. Each time the dialog is shown it should report at most one answer. Cancelling it should count as "no". The gift screen's negative callback will then also run on back or an outside touch.

The dialog exists so the user can say yes or no before a gift is redeemed, and it passes that answer to an OnGiftRedeemClick listener. In onClick, each button id calls the listener, onPositiveClick or onNegativeClick, when one is set, and then calls dismiss(). Nothing records that an answer has already been given. The only way out of the dialog that reaches the listener is one of those two button branches.

The first problem is repeated taps. Dismissing a dialog is not instant from the user's side. A second tap on the positive button can already be queued when the first one runs, and onClick will then run a second time. Under the present lines two taps on "yes" mean onPositiveClick, dismiss, onPositiveClick, dismiss. The second dismiss does no harm. The second onPositiveClick does: the gift detail screen implements this callback and almost certainly starts a redemption there, so the user can redeem one gift twice. For a redeem confirmation that is the one result that must never happen.

The second problem is the other way out. Android cancels a cancelable dialog when the user presses back or touches outside it, and cancel() then dismisses it. Neither path goes through onClick, so the listener hears nothing. The gift detail screen implements onNegativeClick, so it expects to learn when the user declines. An unanswered dialog leaves it without that signal. Backing out of a "redeem this gift?" question is a refusal in every sense that matters, so it should be reported the same way as pressing "no".

Both problems have the same cause: the dialog does not know whether the current showing has answered yet. I want one private place that reports answers, reportAnswer(boolean positive). It checks a boolean field, answerReported, and returns at once if it is set. Otherwise it sets the field and calls the matching listener method, if there is a listener. Both button branches call it in place of the listener, and dismiss() stays right after it. So the listener still hears the answer while the dialog is still showing, and the comment above the switch stays true. I will add one sentence there saying that a late second tap is ignored.

For cancelling I override cancel(): it calls reportAnswer(false) and then super.cancel(). I chose cancel over dismiss on purpose. dismiss() is also what the button branches call after they have answered, and the gift screen may well call it itself, for example when the activity goes away. Treating every dismiss as a refusal would report "no" in cases where the user never said anything. cancel() is the path the platform takes for back and outside touches, so it matches what the user did. The flag also covers the order of events: if cancel ever follows a button answer in the same showing, it reports nothing.

Where the flag is cleared matters. onCreate runs only once for a dialog instance, but the same instance can be shown again. The gift screen builds a new one for each tap at the moment, but nothing in this class requires that. So I override onStart, call super.onStart() first so the base class keeps its behaviour, and then clear answerReported. Each showing then starts unanswered, and an instance that is shown again can answer again. Before the first showing the field is false by default, so a cancel() on a dialog that was never shown would report "no". That is harmless and fits the idea that backing out is a refusal.

Under the present lines, two rapid taps on "yes" call onPositiveClick twice. With the flag, the first tap reports true, sets answerReported and dismisses. The second tap finds the flag set, skips the listener, and its dismiss() does nothing further, so onPositiveClick runs exactly once. Pressing back on a cancelable dialog gives no callback today. With the new override, cancel() reports false, onNegativeClick runs once, and super.cancel() closes the dialog as before. A tap on "no" followed by a back press in the same showing gives a single onNegativeClick, not two.

A null listener keeps its meaning: the buttons and cancelling just close the dialog, and only the flag is set. The field's comment says both buttons simply dismiss in that case. That is still true, and I will extend it to cover cancelling. The interface comment promises that each method is called just before the dialog dismisses. I will reword it to say that at most one method is called per showing and that cancelling counts as negative. The header comment at the top of the class describes onClick and also needs the cancel rule and the once-per-showing rule.

One path stays as it is. The default branch of onClick passes other view ids to the base class. If the base layout has its own close control, that handler probably calls dismiss() rather than cancel(). Such a close would then still report nothing, exactly as today. I am leaving that alone: the base class is shared with other loyalty dialogs, and it still has to be checked whether it closes through cancel. The task and the comments only promise answers for the two buttons, back, and an outside touch.

For callers the visible difference is that onNegativeClick now also runs when the user backs out of the dialog or touches outside it. onPositiveClick can no longer run twice for one showing. The gift detail screen already implements both callbacks, so it compiles unchanged. Its negative handler presumably only resets state and does not assume a button was pressed, so it should be checked for that. The initUI signature, the interface and its method names are unchanged.

A test should pin down these cases. Two performClick calls on the positive button of a showing dialog should call onPositiveClick once. A cancel() on a showing dialog should call onNegativeClick once and then close it. A click on "no" followed by cancel() should give one negative callback. A dialog shown, answered, dismissed and shown again should be able to report a second answer. A null listener should let both buttons and cancel close the dialog without throwing.

@@ -3,7 +3,9 @@
  * top of BaseLoyaltyOverlayDialog. initUI stores the caller's listener and passes the section's
  * confirmation background colour to the base class. onCreate inflates the centre content and
  * styles the text and both buttons from the section settings, which it reads through getSectionId.
- * onClick reports the answer to the listener and then dismisses the dialog.
+ * onClick reports the answer to the listener and then dismisses the dialog. Cancelling the dialog
+ * with back or a touch outside counts as no, and each showing reports at most one answer, so a
+ * quick second tap can never redeem the gift twice.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -28,12 +30,19 @@
     private static final String TAG = GiftRedeemConfirmationDialog.class.getSimpleName();
 
     /**
-     * Set only through initUI; if it is null, both buttons simply dismiss the dialog.
+     * Set only through initUI; if it is null, both buttons and cancelling simply dismiss the dialog.
      */
     private OnGiftRedeemClick onGiftRedeemClickListener;
 
     /**
-     * Callback for the two answers; each method is called just before the dialog dismisses.
+     * True once the current showing has reported its answer; cleared again in onStart so that a
+     * dialog shown a second time can answer again.
+     */
+    private boolean answerReported;
+
+    /**
+     * Callback for the two answers. At most one of the methods is called per showing, just before
+     * the dialog dismisses; cancelling the dialog with back or a touch outside counts as negative.
      */
     public interface OnGiftRedeemClick {
         void onPositiveClick();
@@ -76,6 +85,13 @@
         btnNeg.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has not answered yet.
+        answerReported = false;
+    }
+
     /**
      * Stores the listener and hands the confirmation background colour to the base initUI, then
      * returns the Dialog that the base call gives back.
@@ -90,14 +106,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The listener runs before dismiss, so it learns the answer while the dialog is still
-            // showing.
+            // showing. A second tap that arrives before the dismiss takes effect is ignored.
             case R.id.btnLoyaltyGiftsConfirmationPositive:
-                if (onGiftRedeemClickListener != null) onGiftRedeemClickListener.onPositiveClick();
+                reportAnswer(true);
                 dismiss();
                 break;
 
             case R.id.btnLoyaltyGiftsConfirmationNegative:
-                if (onGiftRedeemClickListener != null) onGiftRedeemClickListener.onNegativeClick();
+                reportAnswer(false);
                 dismiss();
                 break;
 
@@ -107,4 +123,29 @@
                 break;
         }
     }
+
+    /**
+     * Back presses and touches outside the dialog cancel it; the user has not agreed to redeem, so
+     * that counts as a negative answer, unless a button already answered for this showing.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener the first time it is called for the current showing and
+     * ignores every later call, so one showing can never redeem the gift twice.
+     */
+    private void reportAnswer(boolean positive) {
+        if (answerReported) return;
+        answerReported = true;
+        if (onGiftRedeemClickListener == null) return;
+        if (positive) {
+            onGiftRedeemClickListener.onPositiveClick();
+        } else {
+            onGiftRedeemClickListener.onNegativeClick();
+        }
+    }
 }
